The reader repeats the same few rules in nearly every method. The check that the file is open, with its "File not opened" message, is written out a dozen times. The choice between swapped and big-endian reading is spelled out in full for each numeric type, the end-of-file test before advancing the position appears three times, and both constructors carry the same opening code. A correction to any of these rules must be copied everywhere by hand. Please have each rule stated once, with values, exceptions, position tracking and the public interface unchanged.

The reading methods here are short, but most of each one is ceremony. Every one of them except readLong opens with the same null test on file and the same FileNotFoundException carrying "File not opened", and seekTo has it once more in the middle of its own logic. That makes twelve copies of one rule. None of them is wrong today, which is exactly why I want to merge them now, while they still agree.

The second repetition is in the numeric reads. readDouble, readFloat, readShort, readInt, readVarInt and readVarLong all declare a variable, branch on swapBytes, fill the shared buffer with readFully in one arm, call the matching RandomAccessFile method in the other, then add the width to position. The only real differences are the width, the codec method and the big-endian method. Those three facts are what a reader needs to see, and they are currently spread over seven lines each.

The third is the bulk reads. readBytes, readPartial and readFully each take the result of file.read, compare it with -1 and add it to position only when it is something else. readBytes even writes the comparison in a different form, with the assignment inside the condition, so it takes a moment to see that it is the same rule.

The constructors are the fourth. One sets fileId and a null sourceFile, the other sets sourceFile and a fileId of -1, and then both run an identical try block around open that logs an IOException. The two fields are the only variation, so one private constructor taking both values can hold the shared body, and the public ones just say which pair they mean.

For the open check I want a small private method that returns the file or throws. Returning it, rather than only checking, lets the guard sit inside the expression that uses the file, so a read cannot easily be written without it. The exception type and message stay as they are. Its stack trace gains one frame, or two in the swapped arm, and a failure logged during construction gains one, and I don't consider that a behavioural difference.

For the swapped arm, a helper that fills the first count bytes of buffer and hands buffer back is enough. Each numeric read then becomes one conditional expression: the codec applied to the filled buffer, or the direct call on the open file. Both arms go through the open check, so the guard holds whatever swapBytes says. The types work out too: each arm already assigns to the same local variable, and the conditional yields a value that fits it.

I considered going further and expressing readVarInt as readShort masked to sixteen bits, and readVarLong as a masked readInt. That would be shorter, but it would replace the codec's readUnsignedShort and readUnsignedInt with my own assumption about what they return, and it would tie two overridable public methods together. The codec already offers those conversions, so I keep calling them. Reading everything through the buffer and converting both byte orders by hand is another option, but it drops RandomAccessFile's own big-endian methods for no gain.

I also thought about letting the buffer helper advance position itself. It would only cover the swapped arm, and the big-endian arm would still have to count, so the two would account for bytes in different places. Keeping one addition after the conditional is clearer, and it preserves something that matters: when a fixed-width read runs out of data, the exception leaves before the addition, so position is not advanced. That holds now in both arms and will hold afterwards.

Take a file starting with the bytes 01 00 00 00 and a fresh reader. With swapBytes false, readInt gives 16777216 through file.readInt and position goes from 0 to 4. With swapBytes true, the four bytes land in buffer and the little-endian codec should give 1, with position again at 4. Under the new form the same calls happen on the same bytes, only chosen by a conditional expression instead of an if statement, so both results and both positions are identical.

For the bulk side, suppose three bytes remain and a caller asks readPartial for eight. The file returns 3, position grows by 3, and 3 is returned. A second call gets -1, position stays put, and -1 goes back to the caller. The helper does precisely this: it adds the count unless it is -1 and returns it untouched. readBytes ignores that return value and still hands back the full eight-byte array, with zeros after the third byte. readFully still returns a short count rather than throwing, despite its name; changing that is not part of this.

Evaluation order deserves care in a few spots. In readBytes the guard runs before the array is allocated, so a negative length on an unopened reader reports the missing file, not the bad size. I keep that by fetching the file into a local first. In seekTo the call has the assignment to position as its argument. Java evaluates the receiver before the arguments, so an unopened file throws before position is touched, just as the separate guard does today, and the surrounding catch still logs it.

readString does not fit the bulk helper, since it reads one byte at a time and counts by the length of the text plus the terminator. There I only replace the guard, taking the open file into a local named file so the loop can stay as it is. Shadowing a field this way is already the habit in that method, where the local StringBuffer is called buffer.

Callers should need nothing. Elsewhere in the program a reader is built with a single argument and is recognised by its type so that dispose can be called on it; both keep compiling, because the public constructors keep their signatures. The new constructor takes two parameters and is private, so it cannot compete with either of them in overload resolution.

A test worth having would write a small known file and read every numeric type with swapBytes off and on, checking value and position after each. It should also read past the end with a fixed-width read, expecting an exception and an unmoved position, then with readPartial, expecting -1. Finally, a reader whose file does not exist should throw FileNotFoundException with "File not opened" from each read except readLong, in both byte orders, since that is the rule now resting on a single method.

@@ -30,24 +30,22 @@
 	private final File sourceFile;
 	
 	public RandomAccessDataReader(int fileId) {
+		this(fileId, null);
+	}
+
+	public RandomAccessDataReader(File file) {
+		this(-1, file);
+	}
+
+	private RandomAccessDataReader(int fileId, File sourceFile) {
 		this.fileId = fileId;
-		this.sourceFile = null;
+		this.sourceFile = sourceFile;
 		try {
 			open();
 		} catch (IOException e) {
 			Log.logThrowable(e);
 		}
 	}
-
-	public RandomAccessDataReader(File file) {
-		this.sourceFile = file;
-		fileId = -1;
-		try {
-			open();
-		} catch (IOException e) {
-			Log.logThrowable(e);
-		}
-	}
   
 	@Override
 	public long readLong() {
@@ -56,21 +54,14 @@
 	
 	@Override
 	public byte readByte() throws IOException {
-		if (file == null) throw new FileNotFoundException("File not opened");
-		byte b = file.readByte();
+		byte b = openedFile().readByte();
 		++this.position;
 		return b;
 	}
 	
 	@Override
 	public double readDouble() throws IOException {
-		if (file == null) throw new FileNotFoundException("File not opened");
-		double d;
-		if (swapBytes) {
-			file.readFully(buffer, 0, 8);
-			d = LittleEndianCodec.readDouble(buffer);
-		} else
-			d = file.readDouble();
+		double d = swapBytes ? LittleEndianCodec.readDouble(fillBuffer(8)) : openedFile().readDouble();
 		this.position += 8;
 		return d;
 		
@@ -78,30 +69,22 @@
 	
 	@Override
 	public byte[] readBytes(int length) throws IOException {
-		if (file == null) throw new FileNotFoundException("File not opened");
+		RandomAccessFile file = openedFile();
 		byte[] dst = new byte[length];
-		int r;
-		if ((r = file.read(dst)) != -1)
-			this.position += r;
+		advance(file.read(dst));
 		return dst;
 	}
 	
 	@Override
 	public float readFloat() throws IOException {
-		if (file == null) throw new FileNotFoundException("File not opened");
-		float d;
-		if (swapBytes) {
-			file.readFully(buffer, 0, 4);
-			d = LittleEndianCodec.readFloat(buffer);
-		} else
-			d = file.readFloat();
+		float d = swapBytes ? LittleEndianCodec.readFloat(fillBuffer(4)) : openedFile().readFloat();
 		this.position += 4;
 		return d;
 	}
 	
 	@Override
 	public String readString(int maxLength) throws IOException {
-		if (file == null) throw new FileNotFoundException("File not opened");
+		RandomAccessFile file = openedFile();
 		int read = -1;
 		StringBuffer buffer = new StringBuffer();
 		for(int i=0;i<maxLength && (read = file.read()) != 0 && read != -1;i++)
@@ -114,26 +97,14 @@
 	
 	@Override
 	public short readShort() throws IOException {
-		if (file == null) throw new FileNotFoundException("File not opened");
-		short s;
-		if (swapBytes) {
-			file.readFully(buffer, 0, 2);
-			s = LittleEndianCodec.readShort(buffer);
-		} else
-			s = file.readShort();
+		short s = swapBytes ? LittleEndianCodec.readShort(fillBuffer(2)) : openedFile().readShort();
 		this.position += 2;
 		return s;
 	}
 
 	@Override
 	public int readInt() throws IOException {
-		if (file == null) throw new FileNotFoundException("File not opened");
-		int i;
-		if (swapBytes) {
-			file.readFully(buffer, 0, 4);
-			i = LittleEndianCodec.readInt(buffer);
-		} else
-			i = file.readInt();
+		int i = swapBytes ? LittleEndianCodec.readInt(fillBuffer(4)) : openedFile().readInt();
 		this.position += 4;
 		return i;
 	}
@@ -157,8 +128,7 @@
 				
 			}
 			if (position != this.position) {
-				if (file == null) throw new FileNotFoundException("File not opened");
-				file.seek(this.position = position);
+				openedFile().seek(this.position = position);
 			}
 		} catch (IOException e) {
 			Log.logThrowable(e);
@@ -167,35 +137,19 @@
 	
 	@Override
 	public int readVarInt() throws IOException {
-		if (file == null) throw new FileNotFoundException("File not opened");
-		int s;
-		if (swapBytes) {
-			file.readFully(buffer, 0, 2);
-			s = LittleEndianCodec.readUnsignedShort(buffer);
-		} else
-			s = file.readUnsignedShort();
+		int s = swapBytes ? LittleEndianCodec.readUnsignedShort(fillBuffer(2)) : openedFile().readUnsignedShort();
 		this.position += 2;
 		return s;
 	}
 	
 	@Override
 	public int readPartial(byte[] data, int length) throws IOException {
-		if (file == null) throw new FileNotFoundException("File not opened");
-		int r = file.read(data, 0, length);
-		if (r != -1)
-			this.position += r;
-		return r;
+		return advance(openedFile().read(data, 0, length));
 	}
 	
 	@Override
 	public long readVarLong() throws IOException {
-		if (file == null) throw new FileNotFoundException("File not opened");
-		long i;
-		if (swapBytes) {
-			file.readFully(buffer, 0, 4);
-			i = LittleEndianCodec.readUnsignedInt(buffer);
-		} else
-			i = 0xffffffffL & file.readInt();
+		long i = swapBytes ? LittleEndianCodec.readUnsignedInt(fillBuffer(4)) : (0xffffffffL & openedFile().readInt());
 		this.position += 4;
 		return i;
 	}
@@ -229,11 +183,34 @@
 
 	@Override
 	public int readFully(byte[] dst) throws IOException {
+		return advance(openedFile().read(dst));
+	}
+
+	/**
+	 * Returns the underlying file, or throws if it was never opened successfully.
+	 */
+	private RandomAccessFile openedFile() throws FileNotFoundException {
 		if (file == null) throw new FileNotFoundException("File not opened");
-		int r = file.read(dst);
-		if (r != -1)
-			this.position += r;
-		return r;
+		return file;
+	}
+
+	/**
+	 * Reads exactly count bytes into the start of the shared buffer and returns that buffer. The
+	 * caller adds the bytes to position once the whole value has been read.
+	 */
+	private byte[] fillBuffer(int count) throws IOException {
+		openedFile().readFully(buffer, 0, count);
+		return buffer;
+	}
+
+	/**
+	 * Adds the result of a bulk read to position, unless it is the -1 that marks the end of the
+	 * file, and returns it unchanged.
+	 */
+	private int advance(int read) {
+		if (read != -1)
+			this.position += read;
+		return read;
 	}
 
 	@Override
